The two signature verification methods repeat the same request setup almost line for line. They add namespaces, set the signature location, hash input data, date and extended validation flag, log the request, send it and log the response. They differ only in how the content is handed to the client. Each also carries a fallback to a default signature location that can never run, because an empty location is rejected first. Verification should be built in one place, so any later fix applies to both entry points. Callers must see the same results, exceptions and requests as today.

Both public verification entry points, `verifySignatureByMOA` and `verifySignatureByMOABase64Encoded`, start the same way. They reject an empty `signatureLocation` with a NullPointerException, take a `VerifySignatureClient` from the `MOASPProfile`, and set its content. The first passes `document.getDocumentElement()` and the second passes the byte array unchanged. Everything after that point is copied. Each copies the loop over `ns.getRegisteredPrefixes()` feeding `addAdditionalNamespace`, the call to `setSignatureLocation`, `setReturnHashInputData`, the conditional `setDate` and `setExtendedValidation`, the debug serialization of request and response, and `sendVerifyRequest`. The byte-array copy is even indented one level deeper than its surroundings, which shows it was pasted rather than written for its place.

Duplication like this has a cost in a class whose main job is talking to MOA SP. Any change to how a verify request is put together, such as a new flag, a different logging rule or another namespace, has to be made twice and kept in step by hand. The copies already differ: the DOM variant carries the explanatory comments about prefixes, defaults and response logging, and the byte variant has none of them. They are likely to drift further.

There is a second weakness inside both copies. After the guard `if (MiscUtil.isEmpty(signatureLocation)) throw new NullPointerException(...)`, the code tests `MiscUtil.isNotEmpty(signatureLocation)` again. Its else branch registers the `dsig` prefix, warns "No signature location provided. Assuming location \"//dsig:Signature\"." and sets that location. The guard means this branch can never be reached. A reader sees a documented fallback that does not exist, and someone relying on the warning text would be misled. Since callers today get a NullPointerException for both `""` and `null`, the honest fix is to drop the dead branch, not revive it. Reviving it would change the exception callers rightly expect for an empty location.

My plan is to keep the two public methods as thin wrappers, each doing only what truly differs. Each checks the location, obtains the client, sets its particular content, and then calls one private static routine with the remaining parameters. That routine registers the namespaces, sets the location, flags and date, logs, sends, logs the response and returns the `VerifyResult`. It declares `throws ClientException`, and each wrapper keeps its existing `catch (ClientException clientException)` that rethrows as `MOAException` with the same message and cause. The exception type and message callers see stay exactly as they are.

The code offers another way: push the content into the shared routine as a parameter. The client has two `setContent` overloads, one for an Element and one for a byte array, so a shared routine would have to take an Object and branch on its type, or take a callback. Both are clumsier than letting each wrapper call the right overload itself. That split also keeps the order of calls on the client unchanged. The profile client is created first, then content is set, then namespaces, location, hash-input flag, date, extended validation, request logging and sending. Preserving that order matters because I cannot be sure the client is indifferent to it.

I also considered keeping the null check inside the shared routine. It has to happen before any client is created, as the javadoc promises, and the client is created in the wrappers. So the two-line guard stays at the top of each public method, unchanged. Along with obtaining the client and the catch, it is a small piece left duplicated, and it is the contract each method states on its own.

Consider a concrete input. Take the location `"//dsig:Signature"`, a namespace context with `dsig` mapped to the XML-DSig namespace, a null date, `returnHashInputData` false and `extendedValidation` false. Today the DOM method sets the root element as content and adds `dsig` through `addAdditionalNamespace`. It then sets the location, calls `setReturnHashInputData(false)`, skips `setDate` and `setExtendedValidation`, and sends. The byte method does the same with the byte array as content. Under the new structure both wrappers set their content and the shared routine performs exactly that sequence. The client ends in the same state and the same `VerifyResult` comes back.

Now take `""` as location. Today both methods throw NullPointerException with "Signature location must not be null or empty." before touching the profile. Afterwards they still do, from the same unchanged guard lines. The same holds for `null`. The dead fallback is unreachable before and gone after, so no input changes behaviour.

The `MOAException` wrapping deserves a look. Today the whole block, from `getMOASPClient()` to `sendVerifyRequest()`, sits in one try, and any `ClientException` from any step becomes an `MOAException`. After the change the wrapper's try still encloses `getMOASPClient()`, `setContent(...)` and the call into the shared routine. A `ClientException` raised anywhere in the routine propagates through its `throws` clause into the same catch. The coverage of the try is therefore identical.

The logging behaviour carries over without change. The debug lines for added namespaces, the location, the hash-input switch, the request and the response keep their texts. Serialization of request and response stays behind `log.isDebugEnabled()`. The only log line that disappears is the warning from the unreachable branch, which never printed.

The `Enumeration` import is still needed by the shared routine, and no import becomes unused. The public signatures, parameter order and return types of both methods stay the same. Every existing call compiles and behaves as before. This includes the test's byte-array verification of a freshly signed document and its expectations of NullPointerException for `""` and `null`.

Some comments become inaccurate and need updating. The class header says the two verification methods set up a client and differ only in the content type. It should now say that each sets its content and hands the client to one shared routine. The DOM method's inline comment should mention that the rest is shared, and its javadoc can state what it verifies. The byte method's javadoc says "Same steps as verifySignatureByMOA", which remains true but should point to the shared path. The explanatory comments about namespace prefixes, defaults for date and extended validation, and response logging move into the shared routine, so they now document both paths.

A test should pin down that the two entry points stay in step. Given the same document and parameters, both should produce the same verification outcome: the DOM root in one case, its serialized bytes in the other. Both must still throw NullPointerException for an empty or null location without consulting the profile. A test with a namespace context and a prefixed location, such as `"//dsig:Signature"`, would confirm that namespaces are still forwarded for both variants.

@@ -2,9 +2,10 @@
  * Creates signatures through MOA SS, verifies them through MOA SP, and sends raw MOA SOAP
  * requests. All four signing overloads end in the profile-based method, which embeds the
  * document's root element in a single-signature request and returns the signed result as a new
- * Document. The two verification methods set up a client from an MOASPProfile with the signature
- * location, namespaces, date and flags, and differ only in whether the content is a DOM element or
- * bytes. The signing, verification and SOAP methods rethrow library failures as MOAException,
+ * Document. The two verification methods each take a client from an MOASPProfile and set its
+ * content, a DOM element or bytes, then hand it to one shared routine that adds the signature
+ * location, namespaces, date and flags and sends the request. The signing, verification and SOAP
+ * methods rethrow library failures as MOAException,
  * which needs no throws clause.
  */
 package at.iaik.commons.util;
@@ -222,8 +223,8 @@
 	}
 
 	/**
-	 * Rejects an empty signature location with a NullPointerException before any client is
-	 * created.
+	 * Verifies the signature at signatureLocation within the document's root element. Rejects an
+	 * empty signature location with a NullPointerException before any client is created.
 	 */
 	public static VerifyResult verifySignatureByMOA(Document document,
 			String signatureLocation, Date date, boolean returnHashInputData,
@@ -233,56 +234,13 @@
 			throw new NullPointerException(
 					"Signature location must not be null or empty.");
 
-		VerifyResult result = null;
 		try {
-			// The DOM root element is the content to verify.
+			// The DOM root element is the content to verify; everything after setting it is
+			// shared with the byte-array variant.
 			VerifySignatureClient client = moaSPProfile.getMOASPClient();
 			client.setContent(document.getDocumentElement());
-			if (MiscUtil.isNotEmpty(signatureLocation)) {
-				if (ns != null) {
-					// Each prefix registered in the namespace context is passed on so the location
-					// XPath can resolve it, e.g. "//dsig:Signature" needs "dsig" mapped.
-					Enumeration<String> prefixes = ns.getRegisteredPrefixes();
-					while (prefixes.hasMoreElements()) {
-						String prefix = prefixes.nextElement();
-						String uri = ns.getNamespaceURI(prefix);
-						log.debug("Adding namespace "
-								+ XMLUtil.formatNamespace(prefix, uri) + ".");
-						client.addAdditionalNamespace(prefix, uri);
-					}
-				}
-
-				log.debug("Setting signature location to \""
-						+ signatureLocation + "\".");
-				client.setSignatureLocation(signatureLocation);
-			} else {
-				client.addAdditionalNamespace("dsig",
-						"http://www.w3.org/2000/09/xmldsig#");
-				log.warn("No signature location provided. Assuming location \"//dsig:Signature\".");
-				client.setSignatureLocation("//dsig:Signature");
-			}
-
-			log.debug("Return of hash input data is turned "
-					+ (returnHashInputData ? "ON" : "OFF") + ".");
-			client.setReturnHashInputData(returnHashInputData);
-			// The date is set only if one is given, and extended validation only when true, so the
-			// client keeps its own defaults otherwise.
-			if (date != null)
-				client.setDate(date);
-			if (extendedValidation)
-				client.setExtendedValidation(extendedValidation);
-
-			if (log.isDebugEnabled())
-				log.debug("MOASP request = "
-						+ XMLUtil.toString(client.getRequest()));
-			// The response is serialized for the debug log only; the full VerifyResult goes back
-			// to the caller.
-			result = client.sendVerifyRequest();
-			if (log.isDebugEnabled())
-				log.debug("MOASP response = "
-						+ XMLUtil.toString(result.getVerifyXMLSignatureResponse()));
-			return result;
-
+			return sendVerifyRequest(client, signatureLocation, date,
+					returnHashInputData, ns, extendedValidation);
 		} catch (ClientException clientException) {
 			throw new MOAException(clientException.getMessage(), clientException);
 		}
@@ -290,7 +248,7 @@
 
 	/**
 	 * Same steps as verifySignatureByMOA, but the bytes are handed to the client's byte-array
-	 * setContent as given.
+	 * setContent as given; the rest of the request is built by the same shared routine.
 	 */
 	public static VerifyResult verifySignatureByMOABase64Encoded(
 			byte[] document, String signatureLocation, Date date,
@@ -300,52 +258,65 @@
 			throw new NullPointerException(
 					"Signature location must not be null or empty.");
 
-			VerifyResult result = null;
-			try {
-				VerifySignatureClient client = moaSPProfile.getMOASPClient();
-				client.setContent(document);
-				if (MiscUtil.isNotEmpty(signatureLocation)) {
-					if (ns != null) {
-						Enumeration<String> prefixes = ns.getRegisteredPrefixes();
-						while (prefixes.hasMoreElements()) {
-							String prefix = prefixes.nextElement();
-							String uri = ns.getNamespaceURI(prefix);
-							log.debug("Adding namespace "
-									+ XMLUtil.formatNamespace(prefix, uri) + ".");
-							client.addAdditionalNamespace(prefix, uri);
-						}
-					}
-
-					log.debug("Setting signature location to \""
-							+ signatureLocation + "\".");
-					client.setSignatureLocation(signatureLocation);
-				} else {
-					client.addAdditionalNamespace("dsig",
-							"http://www.w3.org/2000/09/xmldsig#");
-					log.warn("No signature location provided. Assuming location \"//dsig:Signature\".");
-					client.setSignatureLocation("//dsig:Signature");
-				}
-
-				log.debug("Return of hash input data is turned "
-						+ (returnHashInputData ? "ON" : "OFF") + ".");
-				client.setReturnHashInputData(returnHashInputData);
-				if (date != null)
-					client.setDate(date);
-				if (extendedValidation)
-					client.setExtendedValidation(extendedValidation);
-
-				if (log.isDebugEnabled())
-					log.debug("MOASP request = "
-							+ XMLUtil.toString(client.getRequest()));
-				result = client.sendVerifyRequest();
-				if (log.isDebugEnabled())
-					log.debug("MOASP response = "
-							+ XMLUtil.toString(result.getVerifyXMLSignatureResponse()));
-				return result;
-
-			} catch (ClientException clientException) {
-				throw new MOAException(clientException.getMessage(), clientException);
-			}
+		try {
+			// The bytes are passed on unchanged; everything after setting them is shared with the
+			// DOM variant.
+			VerifySignatureClient client = moaSPProfile.getMOASPClient();
+			client.setContent(document);
+			return sendVerifyRequest(client, signatureLocation, date,
+					returnHashInputData, ns, extendedValidation);
+		} catch (ClientException clientException) {
+			throw new MOAException(clientException.getMessage(), clientException);
+		}
+	}
+
+	/**
+	 * Completes a verification request whose content is already set and sends it. Both
+	 * verification methods reject an empty signature location before calling this, so the
+	 * location is always set as given. Client failures propagate to the caller, which wraps them
+	 * in an MOAException.
+	 */
+	private static VerifyResult sendVerifyRequest(VerifySignatureClient client,
+			String signatureLocation, Date date, boolean returnHashInputData,
+			NamespaceContextImpl ns, boolean extendedValidation)
+			throws ClientException {
+		if (ns != null) {
+			// Each prefix registered in the namespace context is passed on so the location
+			// XPath can resolve it, e.g. "//dsig:Signature" needs "dsig" mapped.
+			Enumeration<String> prefixes = ns.getRegisteredPrefixes();
+			while (prefixes.hasMoreElements()) {
+				String prefix = prefixes.nextElement();
+				String uri = ns.getNamespaceURI(prefix);
+				log.debug("Adding namespace "
+						+ XMLUtil.formatNamespace(prefix, uri) + ".");
+				client.addAdditionalNamespace(prefix, uri);
+			}
+		}
+
+		log.debug("Setting signature location to \""
+				+ signatureLocation + "\".");
+		client.setSignatureLocation(signatureLocation);
+
+		log.debug("Return of hash input data is turned "
+				+ (returnHashInputData ? "ON" : "OFF") + ".");
+		client.setReturnHashInputData(returnHashInputData);
+		// The date is set only if one is given, and extended validation only when true, so the
+		// client keeps its own defaults otherwise.
+		if (date != null)
+			client.setDate(date);
+		if (extendedValidation)
+			client.setExtendedValidation(extendedValidation);
+
+		if (log.isDebugEnabled())
+			log.debug("MOASP request = "
+					+ XMLUtil.toString(client.getRequest()));
+		// The response is serialized for the debug log only; the full VerifyResult goes back to
+		// the caller.
+		VerifyResult result = client.sendVerifyRequest();
+		if (log.isDebugEnabled())
+			log.debug("MOASP response = "
+					+ XMLUtil.toString(result.getVerifyXMLSignatureResponse()));
+		return result;
 	}
 
 	/**
